A chat row holder carries the views of many message kinds, but it offers no operation on a kind as a whole. Binding code has to know which nullable view stands for the payment prompt, the hello message, the greeting gift, the live room notice or the lucky gift, check it for null and set its visibility itself. Because rows are recycled, a missed step can leave an old section on screen. The holder should let binding code show or hide each of these five kinds and learn whether the kind is now visible. Nothing should change for code that does not ask.

The holder is a bag of nullable fields. For the payment prompt it exposes `msg_layout_pay` together with `msg_pay`, `min_recharger_money` and `extra_coins_tv`, and for the hello message it exposes `cl_hello`, `iv_hello` and `tv_hello`. The greeting gift and the lucky gift follow the same pattern, while the live room notice is the single view `tv_live_room_desc`. The class comment says outright that the class sets no content or visibility, so every decision about what a row shows rests with the code that binds it.

That leaves two pieces of knowledge outside the class that owns the views. The first is which field represents a whole kind, for example that `new_lucky_gift_layout` and not `new_lucky_gift_img` is the view to switch. The second is that the field may be null, because a layout holds only some of the ids. `ChatAdapter` creates these holders from a view and binds through them, so it probably repeats both pieces of knowledge wherever a kind is switched.

Recycling makes this matter. A holder that showed a lucky gift can be bound next to a message without one, and the views keep the visibility they had. The binding code therefore has to hide a kind as reliably as it shows it. A single call that takes a Boolean suits this better than separate code paths, because the condition "is this message of that kind" can be passed straight in on every bind.

I want one small function per kind, placed directly under the fields of that kind: `showPay`, `showHello`, `showAskGift`, `showLiveRoomDesc` and `showLuckyGift`. Each delegates to a private `showKind`, which takes the nullable view and the wanted state. The fields are already grouped by kind, so each function lands where a reader looks for it, and the null check and the choice of visibility constant exist only once.

An alternative is one function that takes an enum value, shows that kind and hides all the others. I decide against it because it would assume that no two kinds ever appear in one row, and nothing in these fields guarantees that. Independent functions make no such claim: calling `showHello(false)` touches `cl_hello` and leaves `msg_layout_pay` as it was.

The return value should answer the question that binding code asks next, which is whether to fill in the texts and images of that kind. I return true only when the view exists and has just been made visible. Returning only whether the view exists would force the caller to combine the result with its own condition again. The cost is that false has two meanings, "hidden" and "not in this layout", but in both cases there is nothing to fill in.

Take a row whose layout has the id `new_lucky_layout`. Today a caller reads `new_lucky_gift_layout`, gets a non-null view and has to assign `View.VISIBLE` or `View.GONE` itself. With the new function, `showLuckyGift(true)` makes the view `VISIBLE` and gives true, and a later `showLuckyGift(false)` on the same holder makes it `GONE` and gives false. In a layout without that id the field is null, so `showLuckyGift(true)` changes nothing and gives false, and the caller skips `new_lucky_gift_count` and `new_lucky_gift_img`.

I use `GONE` and not `INVISIBLE` for hiding, because a kind that does not apply to the message should not reserve space in its row. I also switch only the one view that stands for the kind. If the function forced every field of the group to `VISIBLE`, it could reveal something like `extra_coins_tv` when the binding code has deliberately hidden it. This relies on the other views of a kind being nested inside that one view, which the names suggest but which still has to be checked against the layouts.

The fields are declared with `var`, so the functions should read them at the moment of the call instead of capturing a view at construction. Passing the property to `showKind` does that. If someone assigns another view to `cl_ask_gift`, `showAskGift` acts on the new one. No new import is needed, since `View` is already used as the constructor's parameter type.

Compatibility is simple. The constructor and all the fields keep their names and types, so creating a `ChatViewHolder(view)` and the type check on a failed holder in `ChatFragment` work as they do now. None of the functions runs during construction, so a row starts with whatever visibility its layout defines. The class comment does need correcting, because its last sentence would otherwise deny that the class ever touches visibility. The new wording says that this happens only on request.

A test should build a holder from a view that contains `cl_hello` but not `cl_ask_gift`. It should pin down that `showHello(true)` returns true and leaves the view `VISIBLE`, that `showHello(false)` returns false and leaves it `GONE`, and that `showAskGift(true)` returns false without throwing. One more case should hide `iv_hello`, call `showHello(true)` and confirm that `iv_hello` is still hidden, because that is the boundary between the holder's work and the binding code's.

@@ -4,7 +4,9 @@
  * layout holds only some of these ids, so findViewById returns null for the rest; that is why
  * every field is nullable and binding code must check each before use. Fields are grouped by
  * message kind, while general ones such as icon, content and progress serve several kinds. This
- * class sets no content or visibility itself.
+ * class sets no content. It changes visibility only when binding code calls one of the show
+ * functions, each of which switches the one view that stands for a message kind and reports
+ * whether that kind is now visible.
  */
 package com.example.other.chat
 
@@ -77,10 +79,28 @@
     var min_recharger_money: TextView? = view.findViewById(R.id.min_recharger_money)
     var extra_coins_tv: TextView? = view.findViewById(R.id.extra_coins_tv)
 
+    /**
+     * Shows or hides the payment prompt through msg_layout_pay. The result is true only if this
+     * layout has that view and it is now visible, so the caller knows whether msg_pay and the
+     * other payment texts need filling in.
+     */
+    fun showPay(show: Boolean): Boolean {
+        return showKind(msg_layout_pay, show)
+    }
+
     //欢迎性消息
     var cl_hello: ConstraintLayout? = view.findViewById(R.id.cl_hello)
     var iv_hello: ImageView? = view.findViewById(R.id.iv_hello)
     var tv_hello: TextView? = view.findViewById(R.id.tv_hello)
+
+    /**
+     * Shows or hides the hello message through cl_hello. The result is true only if this layout
+     * has that view and it is now visible, so the caller knows whether iv_hello and tv_hello need
+     * filling in.
+     */
+    fun showHello(show: Boolean): Boolean {
+        return showKind(cl_hello, show)
+    }
 
     //问候礼物
     var cl_ask_gift: ConstraintLayout? = view.findViewById(R.id.cl_ask_gift)
@@ -88,12 +108,49 @@
     var iv_gift: ImageView? = view.findViewById(R.id.iv_gift)
     var tv_gift_send: TextView? = view.findViewById(R.id.tv_gift_send)
 
+    /**
+     * Shows or hides the greeting gift through cl_ask_gift. The result is true only if this layout
+     * has that view and it is now visible, so the caller knows whether tv_gift, iv_gift and
+     * tv_gift_send need filling in.
+     */
+    fun showAskGift(show: Boolean): Boolean {
+        return showKind(cl_ask_gift, show)
+    }
+
     //女主播置灰聊天室提示
     var tv_live_room_desc: TextView? = view.findViewById(R.id.tv_live_room_desc)
+
+    /**
+     * Shows or hides the live room notice, which is the single view tv_live_room_desc. The result
+     * is true only if this layout has that view and it is now visible.
+     */
+    fun showLiveRoomDesc(show: Boolean): Boolean {
+        return showKind(tv_live_room_desc, show)
+    }
 
     //男用户幸运礼物
     var new_lucky_gift_layout: ConstraintLayout? = view.findViewById(R.id.new_lucky_layout)
     var new_lucky_gift_count: TextView? = view.findViewById(R.id.gift_count)
     var new_lucky_gift_x: ImageView? = view.findViewById(R.id.gift_count_x)
     var new_lucky_gift_img: ImageView? = view.findViewById(R.id.new_lucky_gift_img)
+
+    /**
+     * Shows or hides the lucky gift through new_lucky_gift_layout. The result is true only if this
+     * layout has that view and it is now visible, so the caller knows whether the gift image and
+     * its count need filling in.
+     */
+    fun showLuckyGift(show: Boolean): Boolean {
+        return showKind(new_lucky_gift_layout, show)
+    }
+
+    /**
+     * Switches the view that stands for one message kind. If the layout lacks that view, kindView
+     * is null, nothing changes and the result is false. Only this one view is touched; the
+     * visibility of any view inside it stays with the binding code.
+     */
+    private fun showKind(kindView: View?, show: Boolean): Boolean {
+        if (kindView == null) return false
+        kindView.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
 }
